The game panel dialog always opens on its first page, which holds the room games. The app games, such as the lucky box, sit on the second page. An entry point that is about one particular app game can therefore only open the panel and leave the user to find the right page.

A caller should be able to say which game the panel is being opened for, and the dialog should then start on the page that holds it. If that game is not listed, or none is named, the dialog should open as it does today. Once the opening page is settled, later list updates or a recreated dialog must not move the user.

The dialog has two pages. The comment on the fragment list says that `initGamePanelData` fills `first()` with non-APP games and `last()` with APP games, and that the pager and `selectedTab` use the same indexes. So the location of a game follows from its `gameOrigin`, and only this class applies that rule. Nothing in `initGamePanelData` picks a page: it hands each page its list and hides the loading animation. The pager therefore stays wherever it started, which is page 0.

The gap matters to a caller that has a specific game in mind. I could let such a caller pass a page index, but that would leak the split by origin into every entry point, and a change in the split would silently send them to the wrong page. A game code is what the caller already knows, and it is what each `GamePanelBean` carries. I therefore let the caller give a code and have the dialog work out the page.

The code travels in the fragment arguments, set by a `newInstance` factory in the companion object. The platform recreates fragments through their empty constructor, so a constructor parameter or a plain property would be lost, while arguments survive. The empty constructor also remains usable: `GamePanelDialog()` has no arguments, `requestedGameCode` is null, and no page move happens.

The page cannot be chosen when the view is created, because the origin of the game is only known once the list arrives. The right moment is inside `initGamePanelData`, after both pages have their games. There I look for the code in the APP list. The pager starts on page 0, so a match in that list is the only case that needs a move. A room game is already on the opening page.

I search the result of `filter()` rather than the raw APP group. That parameterless `filter()` is the dialog's own function, and it probably hides PK entries depending on the user's role and the PK state. If a caller asks for "TEAM_PK" and the entry has been hidden from this user, moving to the second page would show a page without the requested game. With the filtered list there is no match, so the dialog stays on page 0, just as it does for an unknown code.

Take a list with an H5 game and an APP game whose code is "LUCKY_BOX", and a caller interested in the lucky box. With the present lines the H5 game goes to the first page, the lucky box goes to the last page, and the pager stays at 0. With the new lines the same lists are set, `any` finds "LUCKY_BOX" among `appGames`, and the pager is set to `PAGE_APP_GAMES`, which is 1. If the caller names the H5 game instead, `any` returns false and the pager stays at 0, which is already the correct page.

Each emission of `gameListData` runs `initGamePanelData` again, so the move must happen only once. Otherwise a user who has gone back to the room games would be pulled to the app games by the next refresh. `openingPagePending` starts as true and is cleared by the first non-empty list, whether or not the game is found. An empty list leaves it true, because it says nothing about where the game is. If the user has already swiped to the second page before the list arrives, a requested room game does not pull them back either.

Recreation needs the same care. After a rotation the observer probably receives the last list again, and a fresh fragment would have the flag back at true. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `observeLiveData()` is called. Checking only whether `savedInstanceState` is null would be shorter, but a rotation during loading would then drop the request. With the saved flag, a dialog recreated before the list arrives still honours it, and one recreated afterwards leaves the page alone.

I call `setCurrentItem` with smooth scrolling off, because this is the opening position and an animated slide would look like an unrequested swipe. The tab highlight should follow through the pager's existing page listener. That is an inference from the shared indexes, and it is worth checking on a device.

Tests should pin down that an APP code lands on page 1, and that a room game code, an unknown code and a hidden PK code all stay on page 0. They should also cover an empty list followed by a filled one, which must still move. A second filled list after the user returns to page 0 must not move, and a dialog built with the empty constructor must open on page 0. Recreation deserves two cases, one before the list arrives and one after.

@@ -7,6 +7,8 @@
  * "EVENT_ROOM_SHOW_DIALOG" key, while app games are handled per game code in handleAppGame. The
  * dialog dismisses itself when a String or a GamePanelBean arrives on that key, or when a dice or
  * lucky-digit seat message arrives. A looping SVGA loading animation plays until the list arrives.
+ * A caller can name a game through newInstance, and the dialog then opens on the page that holds
+ * that game once the list has arrived.
  */
 package com.draletro.i7star.room.game
 
@@ -55,6 +57,19 @@
      * Scoped to this fragment, so each dialog instance gets its own list state.
      */
     private val viewModel: GameListVM by viewModels()
+
+    /**
+     * Code of the game the caller asked for, or null when the dialog was opened without one.
+     */
+    private val requestedGameCode: String?
+        get() = arguments?.getString(ARG_GAME_CODE)
+
+    /**
+     * True until the first non-empty list has settled the opening page. Later lists must not move
+     * the user away from the page being viewed.
+     */
+    private var openingPagePending = true
+
     /**
      * Page order matters: initGamePanelData fills first() with non-APP games and last() with APP
      * games, and the pager and selectedTab use the same indexes.
@@ -90,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps its page if the opening page was already settled.
+        if (savedInstanceState != null) {
+            openingPagePending = savedInstanceState.getBoolean(STATE_OPENING_PAGE_PENDING, true)
+        }
         observeLiveData()
         binding.viewModel = viewModel
         initPageView()
@@ -114,6 +133,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PAGE_PENDING, openingPagePending)
+    }
+
     private fun observeLiveData() {
         // Each emission replaces the lists on both pages.
         viewModel.gameListData.observe(this) {
@@ -134,9 +158,26 @@
         // and BAISHUN on page 0 and the APP entry on page 1.
         val gamePanels = games.groupBy { it.gameOrigin == "APP" }
         (mFragmentList.first() as GamePanelFragment).setGameList(gamePanels[false].orEmpty())
-        (mFragmentList.last() as GamePanelFragment).setGameList(gamePanels[true].orEmpty().filter())
+        val appGames = gamePanels[true].orEmpty().filter()
+        (mFragmentList.last() as GamePanelFragment).setGameList(appGames)
         // The loading animation is hidden once any result arrives, even an empty list.
         binding.idSvgView.visibility = View.GONE
+        // An empty result cannot tell where the requested game is, so the choice waits for games.
+        if (openingPagePending && games.isNotEmpty()) {
+            openingPagePending = false
+            openRequestedPage(appGames)
+        }
+    }
+
+    /**
+     * Moves the pager to the APP page when the requested game is listed there. The pager starts on
+     * page 0, so a game on that page, or on neither page, needs no move.
+     */
+    private fun openRequestedPage(appGames: List<GamePanelBean>) {
+        val gameCode = requestedGameCode ?: return
+        if (appGames.any { it.gameCode == gameCode }) {
+            binding.viewPager.setCurrentItem(PAGE_APP_GAMES, false)
+        }
     }
 
     private fun initPageView() {
@@ -283,4 +324,20 @@
         // mode.
         BusUtils.postEvent(gamePanel, "EVENT_ROOM_SHOW_DIALOG")
     }
+
+    companion object {
+        // Index of the APP page in mFragmentList.
+        private const val PAGE_APP_GAMES = 1
+        private const val ARG_GAME_CODE = "arg_game_code"
+        private const val STATE_OPENING_PAGE_PENDING = "state_opening_page_pending"
+
+        /**
+         * Creates a dialog that opens on the page holding [gameCode]. If no such game is listed,
+         * the dialog stays on the first page, as it does without a code.
+         */
+        fun newInstance(gameCode: String): GamePanelDialog =
+            GamePanelDialog().apply {
+                arguments = Bundle().apply { putString(ARG_GAME_CODE, gameCode) }
+            }
+    }
 }
